The crop view only zooms by pinching. There is no way to zoom in or out with one hand, even though a double tap is what people expect to work on a picture they are framing. I want an option that makes double tapping step the zoom in around the tapped point, reaching the existing maximum zoom in a chosen number of steps, with the next double tap going back to the scale that just covers the crop rectangle. Every double-tap zoom should be animated and should end with the crop rectangle fully covered. While the option is off, which is the default, behaviour stays exactly as it is now.

Today onTouchEvent knows three things: a one-finger drag, which pans the picture by the change since the last event; a two-finger move, which scales and optionally turns it around the midpoint; and ACTION_UP or ACTION_CANCEL, which both call setImageToWrapCropBounds so that the picture animates back over the crop rectangle. Nothing tells a tap apart from a drag. A quick touch and lift goes through ACTION_DOWN, perhaps a tiny ACTION_MOVE that pans by a pixel or two, and then a wrap. Two such taps in a row do nothing useful, so the only way to zoom is a pinch.

The zoom limits are already defined in the class. coverScale gives the scale at which the picture, turned as it is now, just covers the crop rectangle, and the pinch code caps zoom at coverScale times mMaxScaleMultiplier. A double-tap zoom should use that same range, from cover up to cover times the multiplier, so that both gestures share one maximum. The setting I add is the number of double taps needed to get from cover to the maximum. Each step multiplies the scale by the same factor, the multiplier raised to one over the step count. With the default multiplier of 10 and 2 steps, the factor is the square root of 10, about 3.16. A picture whose cover scale is 0.5 goes to about 1.58 and then to 5.0. With 3 steps, the factor is about 2.154 and the scale goes 0.5, 1.077, 2.32, 5.0. In both cases the last step is clamped with min against maxScale / scale, just like the pinch, so it lands on the maximum rather than overshooting it. Once the scale is at the maximum, the next double tap scales back to cover around the crop centre. I compare against maxScale times 0.999 so that float rounding in the last clamped step still counts as "at the maximum".

Under the present code, a double tap at any scale leaves the scale where it was and only re-wraps. With 2 steps configured, the first double tap on a freshly placed picture takes the scale from 0.5 to about 1.58, centred on the tap point. A step count of 0 keeps today's behaviour, and I make 0 the default. The crop activity currently configures the view through setters without knowing about this option, so it keeps getting exactly what it gets now until it opts in.

I could use GestureDetector and its onDoubleTap, but it fits poorly with the way this view drives its single animator. onDoubleTap fires on the second ACTION_DOWN. Our own ACTION_DOWN branch calls cancelWrap, and our ACTION_UP branch then calls setImageToWrapCropBounds, which cancels whatever is running and starts a plain wrap. A zoom animation started from onDoubleTap would be killed a moment later by the lift. Getting around that means reordering the detector against the switch and suppressing the wrap on that lift, which is more fiddly than detecting the tap directly. So I track it myself. ACTION_DOWN records the down point and marks the gesture as a tap. ACTION_POINTER_DOWN clears the mark, since a second finger means a pinch. A one-finger ACTION_MOVE clears it once the finger is farther from the down point than the scaled touch slop. Both slops come from ViewConfiguration.get(context) in the constructor and are stored in final fields. That is why the import of ViewConfiguration is needed.

Pairing happens on ACTION_UP. When the option is on and the gesture is still a tap, I compare this lift with the previous lone tap. It pairs if the previous lift was no more than ViewConfiguration.getDoubleTapTimeout() ago and no farther away than the scaled double-tap slop. The interval is measured between the two lifts, so it includes how long the second finger stays down. That is slightly stricter than measuring to the second down, which suits a crop screen where a long press should not zoom. A lift that completes a pair resets the stored time to 0, so a third quick tap starts a new pair instead of zooming again immediately. A lift that is not a tap, or any lift while the option is off, also resets it, so a drag between two taps breaks the pair. Event times are uptime values, so 0 works as "no tap to pair with".

ACTION_CANCEL currently shares its case with ACTION_UP. I split them. A cancel should still wrap, but it must never count as a tap, and it should forget any pending tap. ACTION_UP first asks whether this lift completes a double tap. If so, it zooms and skips the plain wrap. Otherwise it wraps as before. The comment "Any lift or cancel brings the picture back over the crop rectangle" is no longer accurate as written, so I reword it. A double-tap lift also ends covering the crop rectangle, just through the zoom target instead of the plain wrap.

The zoom has to finish with the crop rectangle covered, and setImageToWrapCropBounds already contains exactly that computation: invert the matrix, map the crop rectangle into picture coordinates, grow by at least 1 so the picture spans the box, then shift by however far the box sticks out past the picture. Right now that computation reads mMatrix directly and is fused with the animation. I split it into two helpers. One is a pure function that takes a starting matrix and returns the wrapped target without touching the start. The other blends mMatrix into a given target over mWrapAnimDuration. setImageToWrapCropBounds becomes a null check, cancelWrap, and a call to animate to the wrapped mMatrix, so its behaviour is unchanged. The double-tap zoom builds its own scaled copy of mMatrix, passes that copy through the same wrap function, and animates to the result. The picture therefore never stops with a gap after zooming near an edge. Its zoom centre moves just far enough to close the gap.

The alternative was to scale mMatrix immediately and then call setImageToWrapCropBounds. That would make the zoom jump rather than animate, and only the correction would be animated. Composing the zoom and the wrap into one target gives one smooth animation, and it reuses the existing blend of all nine matrix values, which already copes with turned pictures.

The first tap of a pair has a side effect worth checking. Its lift is not a double tap, so it starts an ordinary wrap animation. If the picture already covers the crop rectangle, that animation blends a matrix into itself and is harmless. If not, the second ACTION_DOWN calls cancelWrap, and mMatrix keeps whatever frame it had reached. The zoom then starts from that partial state, and because its target goes through the wrap function, it still ends covering. The same holds if the user pinched below cover and then double taps: scale times the step may still be under cover, and the grow factor in the wrap function lifts it back to at least cover.

Rotation needs no special handling. The double-tap zoom only scales, so mCurrentAngle stays as it is. coverScale already uses that angle, so a turned picture still gets the right range. When mMaxScaleMultiplier is 1 or less, the step factor is at most 1 and there is no room to zoom in. In that case I treat every double tap as the way back to cover, rather than producing a step that shrinks the picture.

One known effect remains: small moves below the slop still pan through the existing drag branch. A tap can therefore shift the picture by a pixel or two before zooming. The wrap corrects anything that matters, and ignoring sub-slop moves would make the start of a real drag jump, so I leave panning alone.

A test should pin down that the default of 0 leaves a double tap as a plain wrap. With 2 steps and a multiplier of 10, two quick taps should take the scale from cover c to about 3.16c around the tap point, a second pair should reach 10c, and a third pair should return to c. Two taps separated by a drag past the touch slop, two taps with a pinch between them, a pair farther apart than the double-tap slop, and a pair slower than the timeout should each only wrap. Three quick taps should zoom exactly once. After every zoom, the crop rectangle mapped through the inverse of the final matrix should lie inside the picture bounds.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.ky.crop.callback.CropBoundsChangeListener;
@@ -64,6 +65,20 @@
      */
     private float mLastX, mLastY, mLastSpacing, mLastAngle;
 
+    /** 0 turns double-tap zoom off. */
+    private int mDoubleTapScaleSteps;
+    private final int mTouchSlop;
+    private final int mDoubleTapSlop;
+    /**
+     * Whether the current gesture is still a tap: one finger that has not moved past the touch
+     * slop since it went down.
+     */
+    private boolean mIsTap;
+    private float mTapDownX, mTapDownY;
+    /** When and where the last lone tap lifted; a time of 0 means there is none to pair with. */
+    private long mLastTapTime;
+    private float mLastTapX, mLastTapY;
+
     public GestureCropImageView(Context context) {
         this(context, null);
     }
@@ -72,6 +87,9 @@
         super(context, attrs);
         // Without MATRIX the view would ignore setImageMatrix.
         setScaleType(ScaleType.MATRIX);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     public void setRotateEnabled(boolean rotateEnabled) {
@@ -94,6 +112,15 @@
 
     public void setImageToWrapCropBoundsAnimDuration(long duration) {
         mWrapAnimDuration = duration;
+    }
+
+    /**
+     * How many double taps zoom from the scale that just covers the crop rectangle up to the
+     * maximum; the double tap after that zooms back out to cover. 0, the default, leaves double
+     * taps doing nothing but the usual wrap.
+     */
+    public void setDoubleTapScaleSteps(int steps) {
+        mDoubleTapScaleSteps = steps;
     }
 
     /**
@@ -188,19 +215,27 @@
             return;
         }
         cancelWrap();
+        animateTo(wrapped(mMatrix, bitmap));
+    }
+
+    /**
+     * The matrix that start becomes once zoomed about the crop centre and moved so that the
+     * picture covers the crop rectangle; start itself is left as it is.
+     */
+    private Matrix wrapped(Matrix start, Bitmap bitmap) {
         RectF crop = cropRect();
         // The crop rectangle in picture coordinates, as its bounding box.
         Matrix inverse = new Matrix();
         // The inverse maps view coordinates into picture coordinates; mapRect then gives the
         // crop's bounding box there.
-        mMatrix.invert(inverse);
+        start.invert(inverse);
         RectF inPicture = new RectF(crop);
         inverse.mapRect(inPicture);
         // Growth needed for the picture to span that box, never below 1, e.g. a 1200x800 box on a
         // 1000x1000 picture gives max(1, 1.2, 0.8) = 1.2.
         float grow = Math.max(1f, Math.max(inPicture.width() / bitmap.getWidth(),
                 inPicture.height() / bitmap.getHeight()));
-        final Matrix target = new Matrix(mMatrix);
+        Matrix target = new Matrix(start);
         target.postScale(grow, grow, crop.centerX(), crop.centerY());
         target.invert(inverse);
         inPicture.set(crop);
@@ -214,7 +249,13 @@
         // mapVectors applies scale and turn but not translation, giving the shift in view units.
         target.mapVectors(shift);
         target.postTranslate(-shift[0], -shift[1]);
-
+        return target;
+    }
+
+    /**
+     * Animates mMatrix into target over the wrap duration.
+     */
+    private void animateTo(Matrix target) {
         final float[] from = new float[9];
         final float[] to = new float[9];
         mMatrix.getValues(from);
@@ -265,8 +306,13 @@
                 cancelWrap();
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mTapDownX = mLastX;
+                mTapDownY = mLastY;
+                mIsTap = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, never a tap.
+                mIsTap = false;
                 // Baseline for the pinch; the first ACTION_MOVE compares against these.
                 mLastSpacing = spacing(event);
                 mLastAngle = angle(event);
@@ -293,6 +339,9 @@
                         mLastAngle = angle;
                     }
                 } else {
+                    if (Math.hypot(event.getX() - mTapDownX, event.getY() - mTapDownY) > mTouchSlop) {
+                        mIsTap = false;
+                    }
                     // A one-finger drag pans by the change since the last event.
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     mLastX = event.getX();
@@ -307,8 +356,18 @@
                 mLastY = event.getY(stays);
                 break;
             case MotionEvent.ACTION_UP:
+                // The second of two quick taps zooms instead; that zoom also ends with the picture
+                // over the crop rectangle.
+                if (isDoubleTap(event)) {
+                    doubleTapZoom(event.getX(), event.getY());
+                    break;
+                }
+                // Any other lift brings the picture back over the crop rectangle.
+                setImageToWrapCropBounds();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Any lift or cancel brings the picture back over the crop rectangle.
+                // A cancelled gesture leaves no tap to pair with, and still brings the picture back.
+                mLastTapTime = 0;
                 setImageToWrapCropBounds();
                 break;
             default:
@@ -362,6 +421,52 @@
         return mMatrix.mapRadius(1f);
     }
 
+    /**
+     * Records a lift and says whether it is the second of two taps close in time and place. The
+     * time runs from lift to lift, and a pair that zooms leaves nothing for a third tap to pair
+     * with.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (mDoubleTapScaleSteps <= 0 || !mIsTap) {
+            mLastTapTime = 0;
+            return false;
+        }
+        long time = event.getEventTime();
+        boolean second = mLastTapTime > 0
+                && time - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(event.getX() - mLastTapX, event.getY() - mLastTapY) <= mDoubleTapSlop;
+        mLastTapTime = second ? 0 : time;
+        mLastTapX = event.getX();
+        mLastTapY = event.getY();
+        return second;
+    }
+
+    /**
+     * Zooms one step in about (x, y), or back out to the cover scale once the maximum is reached,
+     * animated and ending with the picture over the crop rectangle.
+     */
+    private void doubleTapZoom(float x, float y) {
+        Bitmap bitmap = getViewBitmap();
+        cancelWrap();
+        float cover = coverScale();
+        float maxScale = cover * mMaxScaleMultiplier;
+        float scale = currentScale();
+        // Every step grows by the same factor, so the set number of steps goes from cover to the
+        // maximum, e.g. a multiplier of 10 over 2 steps gives sqrt(10), about 3.16.
+        float step = (float) Math.pow(mMaxScaleMultiplier, 1.0 / mDoubleTapScaleSteps);
+        Matrix target = new Matrix(mMatrix);
+        if (step <= 1f || scale >= maxScale * 0.999f) {
+            // At the maximum, or with no room to zoom in, go back to the scale that just covers.
+            RectF crop = cropRect();
+            target.postScale(cover / scale, cover / scale, crop.centerX(), crop.centerY());
+        } else {
+            // Capped like the pinch, so the last step lands on the maximum exactly.
+            float zoom = Math.min(step, maxScale / scale);
+            target.postScale(zoom, zoom, x, y);
+        }
+        animateTo(wrapped(target, bitmap));
+    }
+
     private void notifyAspectRatio() {
         Bitmap bitmap = getViewBitmap();
         if (mCropBoundsChangeListener == null) {
